The player's movement mode comes only from the level file. A version 1.0 record always means step movement, and a version 1.1 record carries its own flag. The game has no way to impose a mode of its own, such as a player's setting for free movement, on every level. It also cannot switch modes for a player node that has already been loaded.

The loader should accept a movement mode from its caller that takes precedence over the level record. The caller should be able to pass it at construction or set it later, and clear it to fall back to the level's value. Levels must still read exactly as they do today.

Today the loader keeps a single `stepMovement` field that starts as true. `loadItem` overwrites it from the record after reading the version: 1.0 forces true, 1.1 reads a boolean from the stream, and any other version leaves the field as it is. The resulting value goes straight to the node through `m_PlayerNode.setStepMovement(stepMovement)`. `createNode` does the same with whatever value the field holds when the node is built. The only source of the movement mode is therefore the level data. A caller has nothing to hook into other than reaching into a protected field, which a subclass or a class in the same package could do but a user of the loader in another package, such as the game context, cannot.

That is the gap. The game context builds the loader and then pulls the node out with `getPlayerNode`, so the context is the natural place to impose a user preference. It has no way to do so. Even if it set the node's mode directly after loading, the next `loadItem` would overwrite it, because `loadItem` always pushes the field onto the node.

I want a second piece of state next to `stepMovement`: an optional override. A `Boolean` that is null when unset fits this well. Null means "use what the level says", and true or false means "use this regardless". I keep `stepMovement` as the value read from the level rather than folding the override into it. That way, clearing the override restores the level's own value without re-reading anything. A small accessor returns the effective mode, the override when present and otherwise `stepMovement`. Both spots that talk to the node go through it, so the rule lives in one place.

I considered simply making `stepMovement` publicly settable. It fails for two reasons. `loadItem` would overwrite whatever the caller set as soon as a 1.0 or 1.1 record arrives, and there would be no way to get back to the level's value afterwards. A separate override avoids both.

Reading the record has to stay exactly as it is. For version 1.1 the boolean must still be consumed from the stream even when an override is set. Otherwise the next read in the level would start one byte early and everything after it would be misaligned. So the branch on the version is untouched. Only the value handed to the node changes. The stored format is unchanged and old level files read the same.

The caller can supply the override in two ways. The first is a new constructor that takes the same arguments as today plus the override, delegating to the existing constructor. The second is a setter. The existing five-argument constructor stays, so the game context's current call keeps compiling and behaves as before, with no override. The setter also pushes the new effective mode to the node when one already exists, which lets a settings change apply mid-level. Before `createNode` has run the node is null. In that case the setter just stores the value, and `createNode` applies it when the node is built. I also add a getter for the override so the caller can tell whether one is active.

Some examples with the present code. A version 1.1 record whose flag is false gives a node with step movement off, and nothing the game does survives the next load. A version 1.0 record gives step movement on, always. With the new code and no override, both cases come out identical: off and on respectively. With an override of true, the 1.1 record's false is still read from the stream and kept in `stepMovement`, but the node receives true. Clearing the override afterwards sets the node back to false without touching the stream. With an override of false and a 1.0 record, the node gets false, while `stepMovement` still records true.

A record with an unknown version, say 2.0, keeps its current behaviour. `stepMovement` holds whatever it held before, and the node gets that value unless an override is set, in which case the override wins as in every other case.

One further point concerns the Bluetooth player loader, which extends this class and overrides `createNode`. If its version calls `super.createNode()`, it picks up the override automatically. If it builds its own node and calls `setStepMovement(stepMovement)` itself, the initial value would ignore the override until `loadItem` runs. That still has to be checked. Either way `loadItem` is inherited and will apply the effective mode, so the node ends up correct after its record is read.

Some comments become false and need mending. The header describes `loadItem` as passing the step-movement flag to the node. The field's javadoc describes the only rule for its value. The comment in `createNode` says the node takes `stepMovement` as it stands. I revise all three to mention that an override, when set, takes precedence. The loadItem call gets a short comment saying the stream is still read so the record stays in step.

A test should pin down several things. For a 1.1 record carrying false and an override of true, the node ends with step movement on and the stream position sits just past the boolean. Clearing the override then turns step movement off on the same node. Setting an override before `createNode` means the freshly built node already has that mode. With no override, 1.0 and 1.1 records produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the player node while a level is read, then attaches a camera that follows it. createNode
  * makes a CPlayerNode and registers it with the scene manager for collision checks. loadItem reads
- * a version-tagged record, passes the step-movement flag to the node and turns on processing. load
+ * a version-tagged record, passes the step-movement flag to the node and turns on processing; a
+ * movement override set by the caller takes precedence over the flag read from the record. load
  * then creates a CGameCamera sized to the display around the node. loadItem and load both
  * dereference m_PlayerNode, so createNode must have run before them.
  */
@@ -29,9 +30,14 @@
 	protected CUIManager uiMgr = null;
 	protected CGameContext m_GameContext = null;
 	/**
-	 * Defaults to true; keeps its current value when the record's version is neither 1.0 nor 1.1.
+	 * The value read from the level. Defaults to true; keeps its current value when the record's
+	 * version is neither 1.0 nor 1.1. The node only receives it when no override is set.
 	 */
 	protected boolean stepMovement = true;
+	/**
+	 * Movement mode imposed by the caller. Null means the value read from the level is used.
+	 */
+	protected Boolean movementOverride = null;
 
 	public CPlayerLoader(SoundsManager soundMgr, CGameContext game,
 		CSceneManager mgr, CUIManager uiMgr, Display display)
@@ -44,9 +50,48 @@
 		m_GameContext = game;
 	}
 
+	public CPlayerLoader(SoundsManager soundMgr, CGameContext game,
+		CSceneManager mgr, CUIManager uiMgr, Display display,
+		Boolean stepMovementOverride)
+	{
+		this(soundMgr, game, mgr, uiMgr, display);
+		movementOverride = stepMovementOverride;
+	}
+
 	public CPlayerNode getPlayerNode()
 	{
 		return m_PlayerNode;
+	}
+
+	/**
+	 * Forces the player's movement mode regardless of what the level record says. Pass null to go
+	 * back to the value read from the level. Applies at once when the node already exists.
+	 */
+	public void setStepMovementOverride(Boolean override)
+	{
+		movementOverride = override;
+		if (m_PlayerNode != null)
+		{
+			m_PlayerNode.setStepMovement(isStepMovement());
+		}
+	}
+
+	public Boolean getStepMovementOverride()
+	{
+		return movementOverride;
+	}
+
+	/**
+	 * Returns the movement mode the player node is given: the override when one is set, otherwise
+	 * the value read from the level.
+	 */
+	public boolean isStepMovement()
+	{
+		if (movementOverride != null)
+		{
+			return movementOverride.booleanValue();
+		}
+		return stepMovement;
 	}
 
 	@Override
@@ -63,7 +108,8 @@
 		{
 			stepMovement = dis.readBoolean();
 		}
-		m_PlayerNode.setStepMovement(stepMovement);
+		// The flag is always read so the record stays in step; an override still wins over it.
+		m_PlayerNode.setStepMovement(isStepMovement());
 
 		// Processing is switched on only after the node's data has been read.
 		m_PlayerNode.setShouldProcess(true);
@@ -95,9 +141,9 @@
 		{
 			e.printStackTrace();
 		}
-		// The node takes stepMovement as it stands at creation time; loadItem then sets the value it
-		// reads after the node.
-		m_PlayerNode.setStepMovement(stepMovement);
+		// The node takes the override, or else stepMovement as it stands at creation time; loadItem
+		// then sets the value it reads after the node unless an override is set.
+		m_PlayerNode.setStepMovement(isStepMovement());
 		return m_PlayerNode;
 	}
 }
